On the track playback history screen, every request for a queued popup adds another one. Two quick taps on delete-all queue two identical confirmations, so after the user has answered the first, the same question comes back. Two taps on the same unavailable track repeat its alert in the same way.

While such a popup is still waiting or open, asking for the same one again should do nothing. Alerts for different tracks should still each appear. Once the popup is answered, cancelled or closed, or the user has left the screen and returned, it must be possible to request it again.

The two popups that go through popUpManager are built in onDialogEventReceive. For TrackAction.NotAvailableTrack and for TrackAction.NoAction, the branch builds a bundle, creates a new dialog fragment and calls enqueuePopUp. Neither branch checks whether an equal popup has already been requested, and the fragment keeps no record of what it has queued. The number of popups therefore equals the number of events.

This matters most for delete-all. With two quick NoAction events, the present code calls enqueuePopUp twice with two separate ConfirmationDialogFragment instances. The manager probably shows them one after the other, as the word enqueue suggests. The user answers positively, deleteAllTrackPlaybackHistories runs, and then the same question appears over a history that has just been deleted. A user who declines the first dialog is asked again as well, which looks as if the answer was not accepted.

The fragment needs to know which of its popups are still outstanding. I want a map from a string key to the queued dialog, held in the fragment. The delete-all confirmation has one fixed key, because there is only one such question on the screen. The key of an unavailable-track alert contains the track id, because alerts for two different tracks carry different information and both should still appear.

The simplest alternative is a time window that ignores an event arriving shortly after an equal one. I reject it because the right length depends on how long the popup waits and how long the user reads it. A short window lets a duplicate through while the first popup is still queued, and a long one blocks a legitimate request after a quick cancel. The real condition is whether the earlier popup is finished, so I should track exactly that.

A second alternative is to rely only on the events of confirmationDialogViewModel. They report button presses, and they concern confirmation dialogs only. The blurred alert has no such stream in this fragment, and a confirmation closed with the back button probably produces no button event. If the answer were the only signal, cancelling in that way would leave delete-all unresponsive. I therefore need a signal that covers every way of closing a dialog.

The lifecycle of the dialog gives that signal. Both popups are dialog fragments, so I can attach a LifecycleEventObserver before the dialog is queued and drop the map entry on ON_DESTROY. I prefer an observer to reading lifecycle.currentState at the next request. A fragment that has been removed can have its lifecycle registry initialised afresh, so a closed dialog may look the same as one that has not been shown yet. The event on the original registry has no such ambiguity.

The answer is still useful as an earlier signal. In onConfirmationDialogEventReceive, any button on a TrackPlaybackHistoryDeleteAll bundle settles the question, so I remove the delete-all entry there without waiting for the dialog to be destroyed. The nested when blocks currently look at the type first and the bundle second. I turn this around: first return for any other bundle, then release the entry, then delete only if the type is ConfirmationDialogEvent.ButtonType.Positive. The condition for deleting stays the same, namely a positive press together with the delete-all bundle.

Releasing an entry on the answer creates an ordering risk. The user could answer the first dialog and request a second one before the first has been destroyed. When the ON_DESTROY of the first dialog then arrives, removing by key alone would drop the entry of the second. That is why the map stores the dialog itself and not just a set of keys. The observer removes the entry only if the stored instance is the one being destroyed.

There is one case that neither signal covers. If popUpManager ever discards a queued popup without showing it, that dialog never reaches ON_DESTROY, and its key would stay in the map. Whether this can happen still has to be checked in the manager. To limit the damage, I clear the map in onDestroyView, so leaving the screen and coming back always starts with no outstanding popups. The cost is that a popup still waiting at that moment can be requested a second time later, which is no worse than today. An entry that blocks delete-all for as long as the fragment lives would be worse.

Take two NoAction events in a row as an example. Under the present code, enqueuePopUp is called twice. Under the new code, the first event stores the dialog under "delete_all" and queues it, and the second finds that key and returns. If the user then presses a button other than the positive one, the key is removed, nothing is deleted, and a third NoAction event queues a fresh confirmation.

For unavailable tracks, suppose the events carry the ids "a", "a" and "b" while no dialog has closed yet. The present code queues three alerts. The new code queues two, under "not_available_track:a" and "not_available_track:b". When the alert for "a" is destroyed, only its own key goes, so "a" can be requested again while "b" is still waiting.

The track menu stays as it is. TrackAction.TrackMenu calls trackMenu.show directly and does not use popUpManager, and this fragment receives no dialog instance to observe from that call. Covering it would need a different mechanism, so I state the limit in the comment on trackMenu and leave the branch alone. Nothing changes for code that opens the screen either: newInstance keeps its signature, which matters because the deep link parser, the For You screen and the library screen all call it without arguments.

The comments need attention too. The comment in the confirmation handler says that any other button is ignored, which stops being true once every button releases the entry, so I rewrite it. The class comment and the description of confirmationDialogViewModel should mention the rule as well, since they are where a reader learns how these popups behave. The existing explanations of the track id in the alert and of why NoAction leads to the confirmation remain correct, so they move along with the code that they describe.

A test should use a popup manager that records what it receives. It should pin down that two NoAction events give one confirmation, that another is possible after a positive answer, after a different button, and after the dialog is destroyed without an answer, and that deletion follows only the positive one. For alerts, it should check that equal ids collapse into one and different ids do not. The most delicate case is answering one confirmation, queuing the next and only then destroying the first: a further request must still be ignored. A last case should destroy and rebuild the view and check that both popups can be requested again.

@@ -3,7 +3,9 @@
  * model, and turns that view model's dialog events into popups. A tapped track opens the track
  * menu, and an unavailable track queues a blurred alert. NoAction queues a delete-all
  * confirmation, and a positive answer, received through the confirmation dialog view model, makes
- * the history view model delete every entry. viewModelFactory and loggingLifecycleObserver must be
+ * the history view model delete every entry. A queued popup that is still waiting or open is not
+ * queued a second time: queuedPopUps remembers it until it is answered or closed, or until the
+ * view of this screen is destroyed. viewModelFactory and loggingLifecycleObserver must be
  * assigned before onCreate runs, because both are used there.
  */
 package app.playhistory
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.ui.binding.ViewModelBindingBase
@@ -48,6 +53,13 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     companion object {
+        /**
+         * Keys of queuedPopUps. The prefix is followed by the track id, so every unavailable track
+         * has a key of its own.
+         */
+        private const val DELETE_ALL_POP_UP = "delete_all"
+        private const val NOT_AVAILABLE_TRACK_POP_UP_PREFIX = "not_available_track:"
+
         fun newInstance() = TrackPlaybackHistoryFragment()
     }
 
@@ -70,14 +82,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Popups handed to the popup manager that are still waiting or open. The dialog itself is the
+     * value, so a dialog that closes late cannot release the entry of its successor.
+     */
+    private val queuedPopUps = mutableMapOf<String, Fragment>()
+
+    /**
      * Scoped to this fragment like viewModel; its events stream delivers the button presses of
-     * confirmation dialogs observed in onViewCreated.
+     * confirmation dialogs observed in onViewCreated. Any answer to the delete-all dialog, positive
+     * or not, also allows that dialog to be requested again.
      */
     private val confirmationDialogViewModel: ConfirmationDialogViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ConfirmationDialogViewModel::class.java)
     }
     /**
-     * Shows the track menu and is built lazily from the same factory.
+     * Shows the track menu and is built lazily from the same factory. The menu does not go through
+     * the popup manager, so queuedPopUps does not cover it.
      */
     private val trackMenu by trackMenuViewModel { viewModelFactory }
 
@@ -124,19 +144,22 @@
         confirmationDialogViewModel.events.observe(viewLifecycleOwner, EventObserver(this::onConfirmationDialogEventReceive))
     }
 
+    override fun onDestroyView() {
+        // A popup that was queued but never shown would not report its end, so leaving the screen
+        // forgets all of them; otherwise its action could stay blocked after a return.
+        queuedPopUps.clear()
+        super.onDestroyView()
+    }
+
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
-        // Acts only on a positive press for a delete-all bundle; any other button or bundle type
-        // is ignored.
-        when(event.type) {
-            ConfirmationDialogEvent.ButtonType.Positive -> {
-                when(event.bundle) {
-                    is ConfirmationDialogBundle.TrackPlaybackHistoryDeleteAll -> viewModel.deleteAllTrackPlaybackHistories()
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
+        // Only delete-all bundles are handled. Every button settles the queued confirmation, so it
+        // may be requested again, but only a positive press deletes the history.
+        if (event.bundle !is ConfirmationDialogBundle.TrackPlaybackHistoryDeleteAll) {
+            return
+        }
+        queuedPopUps.remove(DELETE_ALL_POP_UP)
+        if (event.type == ConfirmationDialogEvent.ButtonType.Positive) {
+            viewModel.deleteAllTrackPlaybackHistories()
         }
     }
 
@@ -148,18 +171,52 @@
         // Maps each view model action to a popup; only TrackMenu bypasses the popup manager.
         when (dialogEvent) {
             is TrackAction.TrackMenu -> trackMenu.show(this, dialogEvent.trackId, PlayingFrom.PlaybackHistoryTracks)
-            is TrackAction.NotAvailableTrack -> {
-
-                // The alert carries the track id so it can name the unavailable track.
-                val bundle = BlurredAlertDialogBundle.NotAvailableTrack(dialogEvent.trackId)
-                popUpManager.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, bundle))
+            is TrackAction.NotAvailableTrack -> enqueueNotAvailableTrackAlert(dialogEvent)
+            // NoAction is what onDeleteAllClicked dispatches, so it leads to the confirmation
+            // whose positive answer triggers deleteAllTrackPlaybackHistories.
+            is TrackAction.NoAction -> enqueueDeleteAllConfirmation()
+        }
+    }
+
+    /**
+     * Queues the alert for an unavailable track, unless an alert for the same track is still
+     * waiting or open. Alerts for different tracks do not affect each other.
+     */
+    private fun enqueueNotAvailableTrackAlert(action: TrackAction.NotAvailableTrack) {
+        val key = NOT_AVAILABLE_TRACK_POP_UP_PREFIX + action.trackId
+        if (key in queuedPopUps) {
+            return
+        }
+        // The alert carries the track id so it can name the unavailable track.
+        val bundle = BlurredAlertDialogBundle.NotAvailableTrack(action.trackId)
+        val alert = BlurredAlertDialogFragment.newInstance(this, bundle)
+        rememberQueuedPopUp(key, alert)
+        popUpManager.enqueuePopUp(alert)
+    }
+
+    /**
+     * Queues the delete-all confirmation, unless one is still waiting for its answer.
+     */
+    private fun enqueueDeleteAllConfirmation() {
+        if (DELETE_ALL_POP_UP in queuedPopUps) {
+            return
+        }
+        val bundle = ConfirmationDialogBundle.TrackPlaybackHistoryDeleteAll()
+        val confirmation = ConfirmationDialogFragment.newInstance(this, bundle)
+        rememberQueuedPopUp(DELETE_ALL_POP_UP, confirmation)
+        popUpManager.enqueuePopUp(confirmation)
+    }
+
+    /**
+     * Keeps popUp under key until the dialog is destroyed, however it was closed.
+     */
+    private fun rememberQueuedPopUp(key: String, popUp: Fragment) {
+        queuedPopUps[key] = popUp
+        popUp.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The entry may already belong to a newer dialog, which must stay remembered.
+            if (event == Lifecycle.Event.ON_DESTROY && queuedPopUps[key] === popUp) {
+                queuedPopUps.remove(key)
             }
-            is TrackAction.NoAction -> {
-                // NoAction is what onDeleteAllClicked dispatches, so it leads to the confirmation
-                // whose positive answer triggers deleteAllTrackPlaybackHistories.
-                val bundle = ConfirmationDialogBundle.TrackPlaybackHistoryDeleteAll()
-                popUpManager.enqueuePopUp(ConfirmationDialogFragment.newInstance(this, bundle))
-            }
-        }
+        })
     }
 }
